ImageView can place a picture at its natural size or stretch it over its whole area, but it cannot scale a picture and keep its shape. A wide logo in a square cell is either drawn at its own size or distorted. Please add a size mode, with the value 3, that paints the whole picture as large as the area allows without changing its proportions. Callers should be able to choose, per axis, where the picture sits in the leftover space, centred unless set. Value 3 currently paints like NORMAL; every other mode must paint as before.

The view knows three fit modes today: NORMAL is 0, CENTER is 1 and STRETCH is 2. By their comments, NORMAL shows the picture at its original size from the start of the area, CENTER centres it, and STRETCH extends it to fill the area. The comment above the default branch adds that any unknown value is drawn like NORMAL. So the only mode that changes the size of a picture is STRETCH, and it passes bounds.width and bounds.height straight to drawImage. Nothing there looks at the shape of the picture.

That makes scaling and distortion inseparable. A picture keeps its shape under STRETCH only when its area happens to have the same ratio, and somebody laying out a report can rarely guarantee that for pictures that come from data. The alternative is natural size, which ignores how big the area is. What is missing is the middle way: scale to fit, with the same factor on both axes.

Take a picture of 200 by 50 pixels in an area of 100 by 100 whose corner is at (10, 20). Under STRETCH it is drawn as 100 by 100, so its width is halved while its height is doubled. With mode 3 today it falls into the default branch and is drawn at its full 200 by 50 from (10, 20), with the right half outside the area and therefore clipped. With the new mode it comes out 100 wide and 25 high. That leaves 75 rows free, and centring puts half of them above, 37 in integer arithmetic, so it is drawn at (10, 57).

A tall picture exercises the other branch. One of 40 by 80 in an area of 100 by 60 is limited by the height, so it is drawn 30 wide and 60 high. The 70 free columns split into 35 on each side. STRETCH would draw that picture 100 by 60, which makes it wider than it is tall.

I add the behaviour as a fourth value of fitMode, PROPORTIONAL with value 3, and do not change STRETCH. Correcting STRETCH in place would be less code, but existing layouts may rely on the area being filled completely, for instance for a backdrop, and they would suddenly show bands. A separate boolean for keeping proportions would also be possible, but it would mean nothing for NORMAL and CENTER and would create combinations to explain. A mode value also suits the callers: ZImage and ZSection hand their size mode to setFitMode as an int, so the view needs no new call from them to scale proportionally.

The limiting side can be found by computing two scale factors and taking the smaller. I prefer to compare the cross products, imageWidth times area height against imageHeight times area width, in long. This avoids comparing two rounded fractions, and it cannot overflow for large pictures. Only the side that does not limit is then computed and rounded; the other takes the area's size exactly, so no one-pixel gap appears along it. When the ratios are equal, the second branch gives exactly the area's width, so the result is the full area.

Rounding needs a moment's thought at both ends. At the top, the computed side is never larger than the area, because the exact value is at most the area's side and that is a whole number. At the bottom, a very flat picture can round away: 1000 by 2 in an area of 100 by 100 gives a height of 0.2, which rounds to 0 and would paint nothing. I hold the size at one pixel at least, so such a rule or separator line stays present.

The area can also be empty. It is the bounds reduced by the border's insets, so a small cell with a thick border may leave zero or less. There is no sensible proportional size for that, and the one-pixel minimum must not turn it into a stray dot, so the drawing method returns early in that case. The border is painted afterwards in any case, as the header comment describes, because only the drawing of the picture is left out.

As soon as a picture is scaled proportionally, one axis usually has space left over, and where that space goes is a layout decision. A logo in a page header often wants to sit at the left edge, and a picture above a caption at the bottom. So I add a horizontal and a vertical alignment, each of them start, centre or end. Two settings are needed because which axis has free space depends on the picture, and a caller cannot know that beforehand. In the first example, a vertical alignment at the end moves the picture from y 57 to y 95, so that it ends exactly at the lower edge, 120.

I limit the alignment to the new mode. Letting it move pictures in NORMAL or CENTER as well would be tempting, but those names already state a position, and a second setting that contradicts them would only confuse. The documentation of the setters says so plainly. Centre gets the value 0 so that a view on which nobody sets an alignment is centred. If views are serialised, which is probable but would have to be checked, an older stream without these fields would also read as centred. An unknown alignment value is treated as centre, in the same spirit as an unknown fitMode being treated as NORMAL.

Quality matters more here than in the modes that keep the natural size, because practically every picture is resampled. I ask for bilinear interpolation, since nearest-neighbour scaling tends to break thin strokes in logos and lettering. The hint is set on a further copy of the Graphics that is disposed right after the picture is drawn, so it reaches neither the border, which is painted with the first copy, nor STRETCH. Changing the look of STRETCH would be a different decision and is not asked for. For strong reductions bilinear is not ideal, but it is cheap and suits a paint method.

The existing branches stay as they are. I could bring all modes under one method that returns a target rectangle and always draw with an explicit width and height. On an ordinary raster that would give the same picture, but a printing or exporting Graphics2D may treat the two forms of drawImage differently, so I would risk a change in output for tidiness alone. The new mode therefore gets its own case in the switch and its own methods, with the geometry separated from the drawing.

Two consequences for callers remain. A caller that passes 3 today gets natural size and will now get a scaled picture; since 3 has had no meaning of its own, I consider that acceptable, and it is the one value whose result changes. Also, HtmlExport reads getFitMode itself and compares it with 1 and 2, so the new mode probably exports like neither of them until that class learns about it. Painting is the scope here, and the export is a sensible follow-up.

A test should paint into a BufferedImage with a background colour and a picture of one solid colour, then look at pixels. For the 200 by 50 picture in the 100 by 100 area it should find the picture's colour well inside rows 57 to 81 and the background well above and below, and then the same with start and end alignment. The tall picture should be checked along the other axis, together with the 1000 by 2 case and an area consumed by its border. Finally, the test should pin that modes 0, 1, 2 and an unused value such as 4 paint as they do now, even with an alignment set.

@@ -2,7 +2,8 @@
  * Holds an image as a packed int RGB array together with its width and height, and paints it into
  * its bounds. setImage copies the pixels in. paint rebuilds a BufferedImage once and caches it,
  * then draws it clipped to the bounds reduced by the border's insets, placed by fitMode, over an
- * optional background. Finally it draws the border around the full bounds.
+ * optional background. The proportional mode scales the image without distorting it and places it
+ * by horizontalAlign and verticalAlign. Finally it draws the border around the full bounds.
  */
 package com.alsatec.core.view;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
@@ -26,14 +28,32 @@
 	/* 模式居中 */
 	public static final int CENTER = 1;
 
-	/* 模式延展填满指定区域 */
+	/* 模式延展填满指定区域, 不保持宽高比 */
 	public static final int STRETCH = 2;
 
 	/* 按照原始尺寸在指定区域的起点开始显示 */
 	public static final int NORMAL = 0;
 
+	/* 保持宽高比缩放, 在指定区域内完整显示 */
+	public static final int PROPORTIONAL = 3;
+
+	/* 对齐方式: 居中 (默认) */
+	public static final int ALIGN_CENTER = 0;
+
+	/* 对齐方式: 靠左或靠上 */
+	public static final int ALIGN_START = 1;
+
+	/* 对齐方式: 靠右或靠下 */
+	public static final int ALIGN_END = 2;
+
 	/* 显示模式 */
 	int fitMode;
+
+	/* 水平对齐方式, 仅用于 PROPORTIONAL 模式 */
+	int horizontalAlign = ALIGN_CENTER;
+
+	/* 垂直对齐方式, 仅用于 PROPORTIONAL 模式 */
+	int verticalAlign = ALIGN_CENTER;
 
 	/* 背景色 */
 	Color backColor;
@@ -114,6 +134,9 @@
 			case STRETCH:
 				clip.drawImage(cachedImage, bounds.x, bounds.y, bounds.width,
 						bounds.height, null);
+				break;
+			case PROPORTIONAL:
+				drawProportional(clip, cachedImage, bounds);
 				break;
 			// NORMAL and any unknown fitMode draw the image at natural size from the top-left
 			// corner.
@@ -135,6 +158,66 @@
 	}
 
 	/**
+	 * Draws the image into the area as large as possible without changing its proportions.
+	 */
+	private void drawProportional(Graphics2D g2d, Image image, Rectangle area) {
+		// Insets as large as the bounds leave no room, so there is no size to scale to.
+		if (area.width <= 0 || area.height <= 0)
+			return;
+
+		Rectangle target = fitProportional(area, image.getWidth(null),
+				image.getHeight(null));
+
+		// The hint is set on a copy of its own, so it does not reach the border painted later.
+		Graphics2D scaled = (Graphics2D) g2d.create();
+		scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		scaled.drawImage(image, target.x, target.y, target.width,
+				target.height, null);
+		scaled.dispose();
+	}
+
+	/**
+	 * Computes the largest rectangle with the proportions of the image that fits into the area,
+	 * placed by horizontalAlign and verticalAlign.
+	 */
+	private Rectangle fitProportional(Rectangle area, int imageWidth,
+			int imageHeight) {
+		int w = area.width;
+		int h = area.height;
+
+		// Compares the two ratios without dividing. For example, an image of 200x50 in an area of
+		// 100x100 is limited by the width and becomes 100x25.
+		if ((long) imageWidth * area.height > (long) imageHeight * area.width) {
+			h = (int) Math.round((double) imageHeight * area.width / imageWidth);
+		} else {
+			w = (int) Math.round((double) imageWidth * area.height / imageHeight);
+		}
+
+		// A very flat or very narrow image could round to zero and vanish.
+		w = Math.max(1, w);
+		h = Math.max(1, h);
+
+		return new Rectangle(area.x
+				+ alignOffset(horizontalAlign, area.width - w), area.y
+				+ alignOffset(verticalAlign, area.height - h), w, h);
+	}
+
+	/**
+	 * Returns how much of the free space lies before the image. Unknown values center it.
+	 */
+	private int alignOffset(int align, int free) {
+		switch (align) {
+		case ALIGN_START:
+			return 0;
+		case ALIGN_END:
+			return free;
+		default:
+			return free / 2;
+		}
+	}
+
+	/**
 	 * returns fitMode
 	 * 
 	 * @return int
@@ -147,13 +230,51 @@
 	 * sets fitMode
 	 * 
 	 * @param fitMode
-	 *            fitMode to set
+	 *            fitMode to set: NORMAL, CENTER, STRETCH or PROPORTIONAL
 	 */
 	public void setFitMode(int fitMode) {
 		this.fitMode = fitMode;
 	}
 
 	/**
+	 * returns horizontalAlign
+	 * 
+	 * @return int
+	 */
+	public int getHorizontalAlign() {
+		return horizontalAlign;
+	}
+
+	/**
+	 * sets horizontalAlign, used only by the PROPORTIONAL mode
+	 * 
+	 * @param horizontalAlign
+	 *            ALIGN_START (left), ALIGN_CENTER or ALIGN_END (right)
+	 */
+	public void setHorizontalAlign(int horizontalAlign) {
+		this.horizontalAlign = horizontalAlign;
+	}
+
+	/**
+	 * returns verticalAlign
+	 * 
+	 * @return int
+	 */
+	public int getVerticalAlign() {
+		return verticalAlign;
+	}
+
+	/**
+	 * sets verticalAlign, used only by the PROPORTIONAL mode
+	 * 
+	 * @param verticalAlign
+	 *            ALIGN_START (top), ALIGN_CENTER or ALIGN_END (bottom)
+	 */
+	public void setVerticalAlign(int verticalAlign) {
+		this.verticalAlign = verticalAlign;
+	}
+
+	/**
 	 * returns backColor
 	 * 
 	 * @return Color
